In the hot sale list, only the small buy button on a row opens the product details. Tapping the picture, the goods name or the price does nothing, although these take up most of the row and are what people naturally tap. A tap anywhere on a row should open the details page for the goods in that row, and the buy button should go on doing the same. The page should always match the goods the list holds there at the moment of the tap, and a row that is being removed should open nothing.

Today the only tap handling in a row is the `click` block that `onBindViewHolder` puts on `mTvBuy`. It builds an `Intent` for `ProductDetailsActivity`, adds the goods id under the "id" key and starts it. The root view of the row gets no listener here, so a tap on the picture, `mTvGoodsName` or `mTvUnitPrice` has nothing to reach. The header comment even records this as the intended behaviour, so that sentence has to change along with the code.

The smallest fix would be a second `click` in `onBindViewHolder`, this time on the root. I prefer not to do that, for two reasons. It would repeat the intent code or allocate two more capturing lambdas on every bind. It would also overwrite whatever listener sits on the item view each time a row is bound. `BaseQuickAdapter` offers its own item click listener, and as far as I know it attaches that listener to the item view right after `onCreateViewHolder` returns. If a screen registers one, setting ours during creation lets the screen's listener win, whereas setting ours during binding would silently replace it.

So the listeners move to `onCreateViewHolder` and are set once per holder. A listener that lives as long as the holder cannot capture an item, because the holder is recycled for other goods. The tap therefore has to find the item when it happens, by asking the holder for `bindingAdapterPosition` and passing that to `getItem`. I use the binding position and not the absolute one because this adapter may be combined with others in a `ConcatAdapter`, and only the binding position is an index into its own items. That property needs RecyclerView 1.2 or later, which the library version in use probably already brings in.

Take a row whose goods id is 42. Under the present lines, a tap on `mTvBuy` starts `ProductDetailsActivity` with "id" set to 42, and a tap on the goods name does nothing. Under the new lines, both taps start the activity with "id" set to 42. The buy button is a child with its own listener, so it consumes its touch and the root does not fire as well. One tap still opens one page.

The second case is a row that is tapped while its removal is animating. Today the buy listener holds on to the item it captured, so it still opens the page for goods that have just left the list. With the new lines `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `openDetails` returns before it touches the list. `getItem` can also return null, and then nothing opens either. This is a small change for the buy button too, and I think it is the right one, because the list no longer offers those goods.

The wiring of the two views belongs in `VH`, since that class owns the binding. The holder only reports that the user wants to open the row, while the adapter decides which goods that means and where to go. This keeps the navigation in one function, so the row and the button cannot drift apart. I keep using the `click` extension for the root as well, so that both views follow the same click handling.

Nothing changes for callers at compile time. `HotSaleActivity` creates the adapter with `HotSaleAdapter()`, and the constructor still takes no arguments. `VH` keeps its parameters. The intent, its target and the "id" key are the same, so the details page receives what it receives now. The row layout still has to be checked for children that are clickable themselves, because such a child would swallow the tap before it reaches the root.

A test should bind a few goods, call `performClick` on the item view and on `mTvBuy`, and check that each starts the activity with that row's id. It should then rebind a holder to another item and check that the new id is sent, which pins down the lookup at tap time. A last case should click a holder that has no position and expect no activity to start.

@@ -1,8 +1,8 @@
 /*
  * Lists mall goods in a RecyclerView, each row showing the first attached picture, the goods name
  * and a yuan-prefixed unit price. onCreateViewHolder inflates each row into a VH, and
- * onBindViewHolder fills it from the bound item. Only the buy button opens ProductDetailsActivity
- * with the goods id; the rest of the row does not.
+ * onBindViewHolder fills it from the bound item. A tap anywhere on the row, buy button included,
+ * opens ProductDetailsActivity with the goods id.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -38,20 +38,32 @@
             }
             holder.binding.mTvGoodsName.text = item.goodsName
             holder.binding.mTvUnitPrice.text = "¥ ${item.unitPrice}"
-
-            // The listener is set again on each bind and captures the current item, so a recycled
-            // row opens the goods it shows.
-            holder.binding.mTvBuy.click {
-                val intent = Intent(context, ProductDetailsActivity::class.java)
-                // This uses the same "id" extra key as HotLikeAdapter.
-                intent.putExtra("id", item.id)
-                ActivityUtils.startActivity(intent)
-            }
         }
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
-        VH(parent)
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
+        val holder = VH(parent)
+        // Set once per holder, not on each bind, so an item click listener registered on the
+        // adapter is not overwritten when the row is bound.
+        holder.onOpen { openDetails(holder) }
+        return holder
+    }
+
+    /**
+     * Opens the details of the goods the row stands for at the moment of the tap. The item is
+     * looked up here because a recycled holder outlives the item it was first bound to.
+     */
+    private fun openDetails(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        // A row that is being removed can still be tapped but has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position) ?: return
+
+        val intent = Intent(context, ProductDetailsActivity::class.java)
+        // This uses the same "id" extra key as HotLikeAdapter.
+        intent.putExtra("id", item.id)
+        ActivityUtils.startActivity(intent)
+    }
 
     /**
      * The row is inflated unattached because RecyclerView attaches it. The default argument means
@@ -64,5 +76,12 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Calls [open] when the row or its buy button is tapped. */
+        fun onOpen(open: () -> Unit) {
+            binding.root.click { open() }
+            binding.mTvBuy.click { open() }
+        }
+    }
 }
